When the device clock sits more than a day behind the recorded install time, activeDays answers "0" on the first call but a negative number such as "-3" on later calls. It should never report negative days, whichever call asks, so the figure stays meaningful.

activeDays works out the elapsed days in two branches. When nothing is stored yet, it takes firstInstallTime from the package info, divides the difference to the current time into days, and sets a negative result to 0 before storing the install time in the map. When the install time is already stored, it does the same subtraction and division but has no such floor. The raw install time is what gets stored, not the corrected count, so the first answer's correction is lost on the next call.

Take an install time exactly three days ahead of the clock. The first call computes -3, turns it into 0 and ends with "0". The next call finds the stored time, computes about -3 again and passes it on to String.valueOf(days), giving "-3". With the new lines both calls give "0". An install time 3 days and 5 hours in the past gives 3 in both branches, before and after. The clock can also be moved back after a sound first lookup; that goes through the stored branch too and now gives 0.

I could copy the negative check into the first branch, but the fault comes from having the same arithmetic written twice with one copy incomplete. A small private helper, daysSince, that takes the install time and returns whole days with a floor of 0 keeps the two paths from drifting apart again. Storing a corrected install time instead would be worse: once the clock is put right, the count would start from the wrong moment. The map therefore keeps holding the real firstInstallTime.

A failed lookup is unaffected, since days starts at 0 and nothing is stored. A test should call activeDays twice with an install time several days in the future and expect "0" both times, then check that a past install time gives the same answer on both calls. Because the map is static, such tests have to reset it between cases.

@@ -33,19 +33,12 @@
         int days = 0;
 
         if (map.containsKey(FIRST_INSTALL_TIME)) {
-            long time = System.currentTimeMillis() - (Long) map.get(FIRST_INSTALL_TIME);
-            // Integer division by 86,400,000 ms drops partial days, so 3 days and 5 hours elapsed
-            // gives 3.
-            days = (int) (time / (1000 * 60 * 60 * 24));
+            days = daysSince((Long) map.get(FIRST_INSTALL_TIME));
         } else {
             PackageInfo packageInfo = null;
             try {
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                long time = System.currentTimeMillis() - packageInfo.firstInstallTime;
-                days = (int) (time / (1000 * 60 * 60 * 24));
-                if (days < 0) {
-                    days = 0;
-                }
+                days = daysSince(packageInfo.firstInstallTime);
                 map.put(FIRST_INSTALL_TIME, packageInfo.firstInstallTime);
             } catch (PackageManager.NameNotFoundException e) {
                 // When the lookup fails, days stays 0 and nothing is cached, so this call returns
@@ -67,6 +60,17 @@
         }
         // Counts 0 through 10 reach this line, so exactly 10 days gives "10" while 11 gives "10+".
         return String.valueOf(days);
+    }
+
+    /**
+     * Whole days from installTime until now, or 0 when the clock is behind installTime.
+     */
+    private static int daysSince(long installTime) {
+        long time = System.currentTimeMillis() - installTime;
+        // Integer division by 86,400,000 ms drops partial days, so 3 days and 5 hours elapsed
+        // gives 3.
+        int days = (int) (time / (1000 * 60 * 60 * 24));
+        return Math.max(days, 0);
     }
 
     public static synchronized int versionCode(Context context) {
